The Aadhaar form loses work when the system recreates the activity, for example on rotation or while the camera app is in front. Uploaded photo URLs disappear. In edit mode the stored photos silently replace the new ones, so a later submit sends the wrong pictures. A Submit tap that is still waiting for the user's details is dropped without a message.

After recreation the form should show and send the same photos as before, and a waiting submission should carry on. A request that has already gone out must not be repeated automatically.

The form keeps its working state in plain properties. mFrontPicUrl and mBackPicUrl start as empty strings and are filled through onPhotoUploaded, either after an upload or from the model in edit mode. None of this goes into the saved instance state, so a recreated activity starts again with two empty strings. The photo buttons make this likely to matter, because another app probably comes to the front while the picture is taken, and that is when Android may destroy the activity behind it.

Edit mode has the worse result, because it looks correct. The intent survives recreation, so onCreate reads mAadharModel again and passes its adharFrontPicUrl and adharBackPicUrl to onPhotoUploaded unconditionally. Suppose the stored front URL is "front-old.jpg" and the user has just uploaded "front-new.jpg". Under the present lines mFrontPicUrl is "front-new.jpg" before a rotation and "front-old.jpg" after it. A later submit sends the old picture as if nothing had been taken. With the new lines the saved "front-new.jpg" is put back and the stored URL is not applied.

The submission has a similar gap. addAadharCard observes mUserDetailDB with the activity as lifecycle owner and sends only once it sees a non-empty tokenKey. If the activity is destroyed before that, the observer goes with it, and nothing records that the user tapped Submit. For a tap with the number "234567890123", the present code does nothing after recreation. The new code reads that number from the saved state and starts the same wait again.

I use onSaveInstanceState rather than moving the URLs into a ViewModel. A ViewModel does not by itself survive the death of the process, which is a realistic case while a camera app is in front. Besides, this activity calls create on the factory directly, so each new activity instance gets new view models, and state placed there would not even survive a rotation. Two short URLs and a twelve-digit number are also well within what a Bundle is meant to hold.

The typed number does not need its own key. edtAadharNo is an EditText with an id, and such a view saves its text and gets it back after onCreate has run. The setText call with the stored adharNo can therefore stay as it is, since the restored text overrides it. I leave a comment to say so, because otherwise the absence of the number from the saved values looks like an oversight.

Restoring goes through onPhotoUploaded, as the edit model already does. That keeps one place that pairs a request code with its property and its image view. The one difference is that an empty URL is skipped on restore. The properties are already empty at that point, and asking Glide to load an empty string could clear whatever the layout shows for a missing photo.

In onCreate the stored URLs are now applied only when savedInstanceState is null. I prefer this to applying them first and overwriting them afterwards, because the second way would start a Glide load for a picture that is immediately replaced. The model itself is still read on every creation, so mAadharModel stays available. A first start, such as the one KYCActivity makes with its plain Intent, has no saved state and takes the same path as today.

Order matters in the restore step. It runs after mViewModel.init, because resuming a submission uses both view models. It restores both photos before it calls addAadharCard, because the request is sent with the URLs current at that moment. LiveData delivers nothing until the activity is started, so the request cannot go out halfway through onCreate. I do rely on mUserDetailDB being set as soon as the view model is created. That is probably so, as onCreate makes no further call on mUserDbVM, but it should be checked.

The waiting number needs a clear end. It is set when addAadharCard begins and cleared in the observer as soon as a token is seen, just before addUpdateAadharCard is called. After that the saved value is empty, so recreation during the request does not send it again. The state is also consistent in the other direction: once the activity is stopped, its observer is inactive, so a number saved as waiting cannot be sent by the old instance and then again by the new one.

I deliberately do not resume a request that is already out. The server may have accepted it, and from here there is no way to tell. In that case the user still gets the form back without an answer, as today, but with the right photos in it, and can decide whether to tap Submit again. Following a running request across recreation would need the result to live outside the activity, which is a larger change than this form needs.

One related case lies outside this class. If an upload is still running when the activity is destroyed, its URL is probably delivered by KycPhotoActivity to the old instance, and nothing here can save a URL that has not arrived yet. That needs a separate look at the base class. A photo delivered to the new instance after onCreate behaves correctly, because it reaches onPhotoUploaded after the restore and replaces the restored value.

Tests should recreate the activity with its saved state. In edit mode, a replaced front URL must survive while the untouched back URL keeps its stored value. In add mode, both uploaded URLs must survive, and a form without photos must still hold two empty strings. A waiting submission must lead to exactly one request with the tapped number once a token arrives, and recreation after the request has been sent must lead to no second one. A first start in edit mode should still show the stored URLs.

@@ -4,7 +4,9 @@
  * fresh uploads. The photo buttons call takePhoto with the front or back request code, and the
  * uploaded URL returns to onPhotoUploaded with that code. clickSubmit checks the number;
  * addAadharCard waits once for the user, sends status "Pending" with the current URLs, and returns
- * result 108.
+ * result 108. onSaveInstanceState keeps both URLs and the number of a submission that still waits
+ * for the user. When the activity is recreated, restoreForm puts them back, and the stored photo
+ * URLs of the edit model are not applied again.
  */
 package com.quamenix.retailer.Views.Activities.MyKyc.Aadhaar
 
@@ -22,7 +24,8 @@
 
 /**
  * Adds an Aadhaar number with the card's front and back photos, or updates the existing one when the "Type" extra is
- * "Edit" (its photos stay unless new ones are taken).
+ * "Edit" (its photos stay unless new ones are taken). Uploaded photos and a submission that has not been sent yet
+ * survive recreation of the activity.
  */
 class AddAadharCardActivity : KycPhotoActivity() {
 
@@ -30,10 +33,18 @@
     lateinit var mUserDbVM: UserDetailViewModel
     var mAadharModel: ApiResponseModels.PanAadharCardResponse.Response.ObjAdharLst? = null
     var Type: String = ""
-    // These stay empty until a photo is uploaded or filled in from the edit model, and they are
-    // sent as they are.
+    // These stay empty until a photo is uploaded, filled in from the edit model or restored from
+    // the saved state, and they are sent as they are.
     var mFrontPicUrl = ""
     var mBackPicUrl = ""
+    // The number of a submission that still waits for the user, or empty when none is waiting.
+    private var mWaitingAadharNo = ""
+
+    private companion object {
+        const val KEY_FRONT_PIC_URL = "mFrontPicUrl"
+        const val KEY_BACK_PIC_URL = "mBackPicUrl"
+        const val KEY_WAITING_AADHAR_NO = "mWaitingAadharNo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +57,24 @@
             txtPageTitle.text = "Edit Aadhaar Card"
             mAadharModel = intent.getSerializableExtra("mAadharModel") as ApiResponseModels.PanAadharCardResponse.Response.ObjAdharLst
             edtAadharNo.setText(mAadharModel!!.adharNo)
-            // A null URL becomes an empty string. The stored URLs stay in place unless a new
-            // upload replaces them.
-            onPhotoUploaded(REQUEST_FRONT_PHOTO, mAadharModel!!.adharFrontPicUrl ?: "")
-            onPhotoUploaded(REQUEST_BACK_PHOTO, mAadharModel!!.adharBackPicUrl ?: "")
+            // Only a first start takes the photos from the model. After recreation, restoreForm
+            // brings back the current ones, which may be newer than the stored ones.
+            if (savedInstanceState == null) {
+                // A null URL becomes an empty string. The stored URLs stay in place unless a new
+                // upload replaces them.
+                onPhotoUploaded(REQUEST_FRONT_PHOTO, mAadharModel!!.adharFrontPicUrl ?: "")
+                onPhotoUploaded(REQUEST_BACK_PHOTO, mAadharModel!!.adharBackPicUrl ?: "")
+            }
         }
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application)
             .create(UserDetailViewModel::class.java)
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(KYCViewModel::class.java)
         mViewModel.init(this)
+        // This comes last, because a resumed submission needs both view models.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     fun clickFrontPhoto(view: View) {
@@ -64,6 +83,31 @@
 
     fun clickBackPhoto(view: View) {
         takePhoto(REQUEST_BACK_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number is not saved here, because edtAadharNo saves and restores its own text.
+        outState.putString(KEY_FRONT_PIC_URL, mFrontPicUrl)
+        outState.putString(KEY_BACK_PIC_URL, mBackPicUrl)
+        outState.putString(KEY_WAITING_AADHAR_NO, mWaitingAadharNo)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        // The photos come first, because a resumed submission sends the current URLs.
+        restorePhoto(REQUEST_FRONT_PHOTO, savedState.getString(KEY_FRONT_PIC_URL, ""))
+        restorePhoto(REQUEST_BACK_PHOTO, savedState.getString(KEY_BACK_PIC_URL, ""))
+        val waitingAadharNo = savedState.getString(KEY_WAITING_AADHAR_NO, "")
+        if (waitingAadharNo.isNotEmpty()) {
+            addAadharCard(waitingAadharNo)
+        }
+    }
+
+    private fun restorePhoto(requestCode: Int, url: String) {
+        // Without a URL the slot is already empty, and the image view keeps what the layout shows.
+        if (url.isNotEmpty()) {
+            onPhotoUploaded(requestCode, url)
+        }
     }
 
     override fun onPhotoUploaded(requestCode: Int, url: String) {
@@ -89,6 +133,8 @@
     }
 
     private fun addAadharCard(adharNo: String) {
+        // Kept until the request is sent, so that a recreated activity can wait again.
+        mWaitingAadharNo = adharNo
         val mUserDetailDB = mUserDbVM.mUserDetailDB!!
         mUserDetailDB.observe(this, object : Observer<ApiResponseModels.Response> {
             override fun onChanged(it: ApiResponseModels.Response?) {
@@ -96,6 +142,8 @@
                 // The observer removes itself once a token is seen, so one tap sends one request,
                 // even if the user data changes later.
                 mUserDetailDB.removeObserver(this)
+                // From here on the request is out, and recreation must not send it again.
+                mWaitingAadharNo = ""
                 val mUserId = it.appApiuserLst[0]!!.partyAcTBSr
                 // The user's party serial is passed for both of the first two ids.
                 mViewModel.addUpdateAadharCard(it.tokenKey, mUserId, mUserId, adharNo, "Pending",
